Ceiling-seat detection, seat facing and the feet mirror all work out which block a coaster seat entity is in by flooring its Y position. Seat entities rest exactly on the bottom face of their block, so if the Y drifts even slightly below that boundary, for example after a pod-space transform round trip, the lookup reads the block underneath. A ceiling seat is then treated as upright, the eye flips above the feet, and the facing falls back to north. Tiny drift like this should still resolve to the seat's own block.

Every block lookup in this class goes through `seat.blockPosition()`. `ceilingSeat` and `seatFacing` read the block state there, and `zoneFeet` mirrors ceiling feet about `seat.blockPosition().getY() + 0.5`. `blockPosition()` floors the entity's coordinates. For X and Z that is harmless, because a seat entity sits near the middle of its block horizontally. Y is different. A seat entity is placed at the bottom face of its seat block, so its Y is normally exactly an integer. That is the worst place for a floor: any drift just below the integer lands in the block below.

Drift of that size is plausible here. Riders sit in pods, and positions are mapped between pod space and world space. A Y that should be 4.0 can come back as 3.9999999. Under the current lines this gives a block Y of 3. That block is usually not a `CoasterSeatBlock`, so `ceilingSeat` returns false and `seatFacing` returns `Direction.NORTH`. If the seat is a ceiling seat, the consequences follow at once. `zoneFeet` does not mirror the feet. `worldEye` adds `eyeHeight` upwards instead of downwards. The client view probably also picks the wrong roll and yaw branch, since it branches on both `ceilingSeat` and the facing axis.

I want a single place that decides which block a seat entity belongs to, so that all three uses agree. That helper floors the coordinates after nudging Y up by a small tolerance. `BlockPos.containing` does the flooring, and I add the `BlockPos` import for it. I considered two alternatives. One checks the floored block first and falls back to the nudged block only when the floored one is not a seat. That goes wrong when seats are stacked, because the block below may itself be a coaster seat and would win. The other checks both and prefers whichever is a seat, which gives a less predictable rule. A plain upward nudge works because a seat never legitimately sits a hair below the top of its own block. Its Y is at the bottom face, so moving up by a tiny amount can never carry it into the next block.

The tolerance needs to be far larger than floating-point drift and far smaller than any real offset within a block. I use 1.0E-4. Drift after a transform is many orders of magnitude smaller than that. Create's seat heights and the 0.0625 feet offset are many orders larger, so no intentional position is affected.

Here is the example with a ceiling seat block at Y 4 and the entity at Y 3.9999999. Today `blockPosition().getY()` is 3, `ceilingSeat` is false, the feet value f is returned unchanged, and the eye is at f + eyeHeight. With the change, 3.9999999 + 1.0E-4 floors to 4, `ceilingSeat` is true, and the feet become 2.0 × 4.5 − f = 9 − f, matching the existing comment. The eye then sits `eyeHeight` below that. When the entity is at exactly Y 4.0, both versions resolve to block 4, so today's correct cases do not change.

A small `seatState` helper reads the block state at the resolved position. `ceilingSeat` and `seatFacing` use it, and the mirror in `zoneFeet` uses the resolved Y. The non-seat branch of `zoneFeet` does not touch blocks, so it stays as it is. `ceilingSeat` keeps its early return for entities that are not `SeatEntity`. `seatFacing` keeps reading any entity's block and returning north for anything that is not a coaster seat. All public signatures stay the same, so callers that use `vehiclePod`, `ceilingSeat`, `seatFacing` and `worldEye` compile unchanged and get the same answers whenever the Y is not drifting.

Tests should pin down three cases. First, a seat entity a hair below its ceiling seat block's bottom face must report `ceilingSeat` true, report the block's facing, and have its feet mirrored about that block's centre. Second, an entity at exactly the integer Y must behave as it does now. Third, stacked seats must resolve to the upper seat when the entity drifts, not to the one beneath.

@@ -7,6 +7,7 @@
 import dev.samp.sampphysics.api.PodPose;
 import dev.samp.sampphysics.api.Pods;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,6 +23,23 @@
  */
 public final class CoasterRideOrientation {
     private CoasterRideOrientation() {}
+
+    /**
+     * Upward nudge applied to a seat entity's Y before flooring it to a block. Seat entities rest
+     * exactly on the bottom face of their block, so drift far below this (e.g. from pod-space
+     * transforms) would otherwise floor into the block underneath.
+     */
+    private static final double SEAT_Y_TOLERANCE = 1.0E-4;
+
+    /** Block the seat entity sits in, tolerant of tiny downward drift of its Y. */
+    private static BlockPos seatBlockPos(Entity seat) {
+        return BlockPos.containing(seat.getX(), seat.getY() + SEAT_Y_TOLERANCE, seat.getZ());
+    }
+
+    /** Block state of the block the seat entity sits in. */
+    private static BlockState seatState(Entity seat) {
+        return seat.level().getBlockState(seatBlockPos(seat));
+    }
 
     /**
      * Pod owning the entity's vehicle, or {@code null} when not riding or when the lookup fails.
@@ -49,7 +67,7 @@
             final double feet = 0.0625 + offset + SeatEntity.getCustomEntitySeatOffset(player);
             return new Vec3(
                 seat.getX(),
-                ceilingSeat(seat) ? 2.0 * (seat.blockPosition().getY() + 0.5) - feet : feet,
+                ceilingSeat(seat) ? 2.0 * (seatBlockPos(seat).getY() + 0.5) - feet : feet,
                 seat.getZ());
         }
         // For non-seat vehicles the result is the riding position minus the player's attachment
@@ -61,14 +79,14 @@
     public static boolean ceilingSeat(Entity seat) {
         // Non-seat entities are never ceiling seats.
         if (!(seat instanceof SeatEntity)) return false;
-        final BlockState state = seat.level().getBlockState(seat.blockPosition());
+        final BlockState state = seatState(seat);
         return state.getBlock() instanceof CoasterSeatBlock
             && state.getValue(CoasterSeatBlock.CEILING);
     }
 
     /** Facing of the coaster seat block under {@code seat}, or north for any other block. */
     public static Direction seatFacing(Entity seat) {
-        final BlockState state = seat.level().getBlockState(seat.blockPosition());
+        final BlockState state = seatState(seat);
         // Blocks that are not coaster seats report NORTH.
         return state.getBlock() instanceof CoasterSeatBlock ? state.getValue(CoasterSeatBlock.FACING)
             : Direction.NORTH;
